A skin change that is asked for while another one is still loading can be lost or wrongly recorded. If the default theme is restored during a light skin load, the stored name can end up as light.skin while the default theme shows, and later light requests are then skipped. If night.skin is already stored and is asked for during a light load, the request is dropped and light wins. The skin asked for last should win, with the stored name matching it. A night request made in that window should therefore really load and report to its listener.

The stored skin name does two jobs here. It tells the rest of the app which skin is applied, and it decides whether loadSkinFromAssets does anything at all. Both jobs rest on the name matching what the skin library has done or is about to do. That holds while loads happen one at a time with gaps between them, but loadSkin reports through a listener, so a second request can arrive before the first has finished.

The first failure is in restoreDefaultTheme. It writes night.skin straight away and then calls loadSkin with a null listener, so nothing happens in this class when that load completes. An assets load writes its name in onSuccess. Suppose nothing is stored, so the name reads default, and a light load is running when restoreDefaultTheme is called. The name becomes night.skin, then the light load succeeds and writes light.skin, then the empty skin finishes and writes nothing. The default theme is showing, yet the stored name is light.skin. The next loadSkinFromAssets("light.skin", ...) sees an equal name and returns, so the user cannot get to light that way.

The second failure is the early return itself. Suppose night.skin is stored and a light load is running. A call to loadSkinFromAssets with night.skin compares equal and returns without a load or a listener call. The light load then succeeds, writes light.skin and stays on screen, although night was asked for last. The check only knows about finished work, and here the unfinished work is what matters.

I send both entry points through one private method, startLoad, which takes the skin to load, the name to record, the listener and the strategy. The two names are separate because the restore loads an empty skin but records night.skin. Every successful load then writes its own name, so the stored name follows whichever load finished last. In the first example the writes become night.skin, light.skin and night.skin again, and the final value agrees with the screen.

The obvious alternative is to number the requests and let only the newest one write its name. That avoids the brief light.skin in the middle, but it goes wrong on failure: if light succeeds as an outdated request and the newer night load then fails, light has been applied and nobody has recorded it. Recording each success avoids that. It does assume the library finishes loads in the order they are requested, which is probably so but worth checking against the version in use.

For the early return I keep a count of running loads and the name requested most recently. The call is skipped when the stored name equals the target and either nothing is running or the latest request is for that same target. In the second example the count is 1 and the latest name is light.skin, so the night request goes on to load and its listener is called. After a restoreDefaultTheme that is still running, the latest name is night.skin, so a night request while the stored name is still night.skin is skipped as it is today. A plain test for a running load would have sent that one to assets needlessly. A second light request while night.skin is stored still loads, also as today.

The count goes down in both onSuccess and onFailed, before the caller's listener runs, so a listener that asks for another skin sees settled state. If the library ever failed to call back, the count would stay above zero; the worst result is an extra load of a skin that is already applied, not a lost request. I use plain static fields because the requests and callbacks probably all arrive on the main thread, as is usual for code that touches views.

The immediate write in restoreDefaultTheme has to stay. The settings screen compares the stored name with night.skin and light.skin, and a settings test calls restoreDefaultTheme and checks for night.skin, so moving the write entirely into the success callback could leave them reading an old value. If the restore load itself fails, the name remains night.skin, as it does now. The public signatures, the preference key and the stored values do not move, so existing saved settings keep their meaning.

Tests should hold the loads open and complete them in order. One starts light, restores the default, completes both and expects night.skin, then checks that a new light request really starts. Another stores night.skin, starts light, requests night with a listener and expects a second load whose listener is called. A third lets that night load fail after light succeeded and expects light.skin. A last one confirms that with nothing running, a repeated request still returns without calling its listener.

@@ -1,8 +1,10 @@
 /*
  * Switches app skins through SkinCompatManager and keeps the applied skin name in
- * SharedPreferences via SPUtils, so a repeated request for the same skin is skipped.
- * loadSkinFromAssets reads that name first, loads from assets and writes the name back only after
- * success. restoreDefaultTheme loads an empty skin and records the night name.
+ * SharedPreferences via SPUtils, so a repeated request for the same skin is skipped unless a
+ * different skin is still loading.
+ * loadSkinFromAssets and restoreDefaultTheme both go through startLoad, which writes the name on
+ * every success, so the stored name follows the load that finished last.
+ * restoreDefaultTheme loads an empty skin and also records the night name up front.
  */
 package com.telriza.baselibrary.skin;
 
@@ -23,19 +25,40 @@
     // SP存储应用App皮肤名 key
     public static final String SP_SKIN_APP_NAME = "app_skin_name";
 
+    // 进行中的皮肤加载数量
+    private static int sRunningLoads = 0;
+    // 最近一次请求的皮肤名
+    private static String sLastRequestedName = null;
+
     /**
      * 使用 SkinCompatManager框架从assets 下加载换肤文件
      * @param targetSkinName 目标皮肤资源文件名
      */
     public static void loadSkinFromAssets(final String targetSkinName, final SkinCompatManager.SkinLoaderListener skinLoaderListener) {
         // Returns before calling any listener method when the stored name already equals the
-        // target. With nothing stored, the name reads as default, so a first night or light
-        // request goes on to load.
-        if (getApplyAppSkinName().equals(targetSkinName)){
+        // target, unless loads are running and the latest one is for another skin. With nothing
+        // stored, the name reads as default, so a first night or light request goes on to load.
+        if (getApplyAppSkinName().equals(targetSkinName)
+                && (sRunningLoads == 0 || targetSkinName.equals(sLastRequestedName))){
             return;
         }
 
-        SkinCompatManager.sInstance.loadSkin(targetSkinName, new SkinCompatManager.SkinLoaderListener() {
+        startLoad(targetSkinName, targetSkinName, skinLoaderListener,
+                SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+    }
+
+    /**
+     * 发起一次皮肤加载, 并在成功后记录皮肤名
+     *
+     * @param skinFile   交给框架加载的皮肤名
+     * @param recordName 加载成功后保存的皮肤名
+     * @param strategy   SkinCompatManager 加载策略
+     */
+    private static void startLoad(final String skinFile, final String recordName,
+                                  final SkinCompatManager.SkinLoaderListener skinLoaderListener, int strategy) {
+        sRunningLoads++;
+        sLastRequestedName = recordName;
+        SkinCompatManager.sInstance.loadSkin(skinFile, new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
                 if (null != skinLoaderListener){
@@ -45,8 +68,10 @@
 
             @Override
             public void onSuccess() {
-                // The name is stored only on success, with or without a listener.
-                saveApplySkinName(targetSkinName);
+                // Every success stores its name, with or without a listener. State is settled
+                // before the listener runs, since it may request another skin.
+                sRunningLoads--;
+                saveApplySkinName(recordName);
                 if (null != skinLoaderListener) {
                     skinLoaderListener.onSuccess();
                 }
@@ -54,11 +79,12 @@
 
             @Override
             public void onFailed(String errMsg) {
+                sRunningLoads--;
                 if (null != skinLoaderListener){
                     skinLoaderListener.onFailed(errMsg);
                 }
             }
-        } , SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        } , strategy);
     }
 
     /**
@@ -66,9 +92,11 @@
      */
     public static void restoreDefaultTheme() {
         saveApplySkinName(NIGHT_TARGET_SKIN);
-        // Loads an empty skin name with the NONE strategy and no listener. Because the stored name
-        // is now night.skin, a later loadSkinFromAssets(NIGHT_TARGET_SKIN) returns early.
-        SkinCompatManager.sInstance.loadSkin("", null, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
+        // The night name is stored at once, so it can be read right after this call. A load that
+        // is still running may overwrite it on success; startLoad stores it again once the empty
+        // skin has loaded. While the stored name is night.skin and no other skin is requested, a
+        // later loadSkinFromAssets(NIGHT_TARGET_SKIN) returns early.
+        startLoad("", NIGHT_TARGET_SKIN, null, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
     }
 
     /**
